The screen tests check what each action does but never what it must not do. `home()` throws away the first started Intent without checking that it is the splash. No test checks that a click starts only one screen, or that declining a dialog leaves the app untouched. The dialogs' unusual button layout (아니오 on the positive slot, 예 on the negative) exists only in comments. The splash delay is checked only loosely around 2000 ms. The tests should pin down these "nothing else happens" guarantees, so that stray navigation or a swapped dialog button fails a test.

Today `home()` builds `MainActivity`, calls `getNextStartedActivity` once and discards the result. The comment says this is the splash Intent, but nothing checks it. If the home screen one day started something else first, or started nothing, every test built on `home()` would still run. Their later `getNextStartedActivity` calls would then be shifted by one Intent or silently get null. The whole helper ordering described in the header comment depends on that first Intent being the splash, so `home()` should assert its target class the way `open()` already does.

The `startDialogOpensFoodPageOnlyOnYes` test already asserts null from `getNextStartedActivity` right after `home()` and a declined dialog. So the home screen creates exactly one Intent on startup. I can safely let `home()` assert that nothing else is queued once the splash is taken. A home screen that launched two things at once would then fail every test, not just one.

The same "nothing further" check is useful in many places, so I give it a small helper that asserts `getNextStartedActivity` is null for a given activity. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline a dozen times would hide the intent. A named helper reads as a statement about the app.

The dialog helper `answer()` currently takes a button slot `which` and clicks `dialog.getButton(which)`. Whether that slot means yes or no is recorded only in trailing comments: `BUTTON_POSITIVE` is marked 아니오 and `BUTTON_NEGATIVE` is marked 예. That inversion is exactly what a maintainer might "tidy up" in the app and break without noticing. The tests would keep passing only if the listeners stayed in their slots while the labels moved. So I add a label argument to `answer()` and compare it with the clicked button's text before the click. The comments become a check, and a swapped label fails immediately.

I considered an enum or boolean for yes/no that maps to a slot inside the helper. That would hide the very mapping I want to pin down. Passing the slot and the expected text separately keeps both visible at each call site.

After the click, `answer()` idles the main looper so the posted listener runs. The platform AlertDialog also posts its own dismissal when a button is pressed. So once the looper has been idled, the dialog should no longer be showing. Asserting `isShowing()` is false there shows that each answer really closes the dialog. It also means a second press of the same home button yields a fresh dialog from `getLatestAlertDialog`. I use that in the start dialog test by declining twice before accepting. This catches a button that disables itself or stops asking after the first "no".

For declined dialogs, the current checks are one-sided. The start test checks that no Intent was queued but not that the home screen keeps running. It also does not check that the "시작 합니다." toast is absent. The exit test checks `isFinishing()` after declining but not that the process is still alive. I add `assertFalse(main.isFinishing())` and an absence check for the start toast. For the toast I compare with `equals` against `getTextOfLatestToast()`: if no toast was shown at all it returns null, and `"시작 합니다.".equals(null)` is false, so the assertion holds either way. In the exit test I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the "아니오" answer. The existing positive check after "예" only means something if the negative case is also checked.

Take one concrete input: the exit flow with the 아니오 slot. Today, a dialog whose negative button killed the process and whose positive button did nothing would pass every check. A dialog that killed the process on both buttons would pass, because the declined branch checks only `isFinishing()`. With the new lines, the "아니오" answer is followed by `wasKilled` returning true, and that assertion fails.

In `pageButtonsToastOpenPagesWhoseHomeButtonGoesHome`, each iteration clicks a page button, opens the page and then uses the page's home button. I add three guarantees. First, after `open()` has taken the page Intent, the home screen has nothing else queued. Second, the home screen is not finishing; the existing comment already promises we go "back to the home screen below", which requires it to still exist. Third, after the back Intent with `CLEAR_TOP | SINGLE_TOP` has been checked, the page has started nothing more. For `R.id.page03`, today a click that launched `Lgh_page03` and then finished `MainActivity` would pass. With the new lines it fails on `isFinishing()`.

The tour test presses four buttons that swap the picture and caption, then presses back. Its final comment claims the back button finishes the page "rather than starting MainActivity again". Only the first half of that is asserted, so I add the missing half: the tour has started nothing after back. I also check that showing a picture never navigates, by asserting nothing was started after each button, and that opening the tour from home queued only the tour. The cat cafe test gets the same treatment. I keep the opened activity in a local so its title can still be asserted, then check that the home screen started nothing else and is still running.

The splash timing test idles 1500 ms and then 600 ms. That shows only that the close lies somewhere in between. A delay of 1600 ms or 2100 ms would pass it. I leave that test intact and add a second one that idles 1999 ms, expects the splash to still be up, then idles 1 ms more and expects it to be finishing. A message posted with a delay becomes due once the uptime clock reaches the due time, so with the 2000 ms delay the comments describe, exactly the last millisecond releases it. The new test also asserts that the home screen it was opened from is not finishing. The splash is meant to close over a live home screen.

There are edge cases in how the checks interact. Because `home()` now asserts that nothing follows the splash, the declined-start check that asserted null is still valid; I express it with the helper so it reads the same as the rest. `answer()` still clicks `found.get(0)` by substring match, which I do not change. The new label check makes a wrong match more visible: if some other view containing "시작" opened a different dialog, the message or label check would fail.

Apart from the new `Button` import for the typed local in `answer()`, everything here uses APIs the file already calls: `ShadowToast`, `ShadowProcess`, `ShadowAlertDialog`, `Robolectric.buildActivity` and the looper shadow. Every existing assertion stays in place; only the 아니오/예 trailing comments become label arguments. I update the header comment so it mentions that `home()` checks the splash target and that tests verify nothing further was started.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric. Each test builds MainActivity, triggers its buttons
  * or dialogs, and inspects the resulting Intents, toasts, titles and finishing states, because no
- * real navigation happens. The helpers rely on an order: home() clears the splash Intent, a click
- * queues one started Intent, and open() takes that Intent and builds its activity. Idling the main
+ * real navigation happens. The helpers rely on an order: home() checks and clears the splash Intent,
+ * a click queues one started Intent, and open() takes that Intent and builds its activity; tests
+ * then check that nothing further was started. Idling the main
  * looper stands in for time passing, both for dialog listeners and for the splash's delayed close.
  */
 package com.jalvotia.tripgaja;
@@ -21,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -36,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripGajaTest {
 
-	/** Launches the home screen and takes the splash Intent that its onCreate starts. */
+	/** Launches the home screen, checks that it started the splash, and takes that Intent. */
 	private MainActivity home() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Discards the splash Intent, so the next getNextStartedActivity returns what the test
-		// itself triggers.
-		shadowOf(main).getNextStartedActivity();
+		// Takes the splash Intent after checking its target, so the next getNextStartedActivity
+		// returns what the test itself triggers.
+		Intent splash = shadowOf(main).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		// The home screen starts the splash and nothing else when it is created.
+		assertNothingStarted(main);
 		return main;
 	}
 
@@ -54,8 +59,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Clicks a button of the home screen by its word, then answers its dialog. */
-	private void answer(MainActivity main, String button, String question, int which) {
+	/** Checks that the activity has started no further Intent since the last one was taken. */
+	private void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a button of the home screen by its word, then answers its dialog with the button in
+	 * the slot which, after checking that the slot carries the expected label.
+	 */
+	private void answer(MainActivity main, String button, String question, int which,
+			String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		main.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
 		// Clicks the first view whose text contains the word, because findViewsWithText matches by
@@ -63,10 +77,16 @@
 		found.get(0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage());
-		dialog.getButton(which).performClick();
+		Button choice = dialog.getButton(which);
+		// The dialogs put 아니오 in the positive slot and 예 in the negative one, so the label is
+		// checked rather than trusted to the slot's name.
+		assertEquals(label, choice.getText().toString());
+		choice.performClick();
 		// Dialog buttons deliver their listener through a posted message, so the looper is idled
 		// to run it before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so a later click opens a fresh one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -83,6 +103,20 @@
 	}
 
 	@Test
+	public void splashStaysUntilItsFullDelayHasPassed() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SplashActivity splash = open(SplashActivity.class, main);
+		// One millisecond before the 2000 ms delay the splash is still up; the last millisecond
+		// reaches the delay and runs the posted close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		// The home screen below stays, so closing the splash reveals it.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void pageButtonsToastOpenPagesWhoseHomeButtonGoesHome() {
 		int[] buttons = { R.id.page01, R.id.page02, R.id.page03, R.id.page04 };
 		String[] places = { "호수공원", "KINTEX", "카페", "MBC드림센터" };
@@ -94,6 +128,9 @@
 			// The toast only has to include the place word, not equal it.
 			assertTrue(ShadowToast.getTextOfLatestToast().contains(places[i]));
 			Activity page = open(pages[i].asSubclass(Activity.class), main);
+			// One click starts one page and leaves the home screen running beneath it.
+			assertNothingStarted(main);
+			assertFalse(main.isFinishing());
 			assertEquals(titles[i], page.getTitle());
 			page.findViewById(R.id.homebtn).performClick();
 			assertTrue(page.isFinishing());
@@ -104,6 +141,8 @@
 			// also carries.
 			int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 			assertEquals(reuse, back.getFlags() & reuse);
+			// The home button starts only that Intent.
+			assertNothingStarted(page);
 		}
 	}
 
@@ -129,6 +168,7 @@
 		main.findViewById(R.id.NewPage1).performClick();
 		Abh_tour tour = open(Abh_tour.class, main);
 		assertEquals("여행 추천 장소", tour.getTitle());
+		assertNothingStarted(main);
 		ImageView image = (ImageView) tour.findViewById(R.id.imageview);
 		TextView text = (TextView) tour.findViewById(R.id.textview);
 		for (int i = 0; i < 4; i++) {
@@ -137,38 +177,54 @@
 			// from, so each button must load its own picture.
 			assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertTrue(text.getText().toString().contains(captions[i]));
+			// Showing a picture stays on the tour page.
+			assertNothingStarted(tour);
 		}
 		tour.findViewById(R.id.backbutton).performClick();
 		// The back button finishes the tour page rather than starting MainActivity again.
 		assertTrue(tour.isFinishing());
+		assertNothingStarted(tour);
 	}
 
 	@Test
 	public void catCafeButtonOpensCatCafe() {
 		MainActivity main = home();
 		main.findViewById(R.id.catCafe).performClick();
-		assertEquals("고양이 카페", open(Cjw_cat.class, main).getTitle());
+		Cjw_cat cat = open(Cjw_cat.class, main);
+		assertEquals("고양이 카페", cat.getTitle());
+		// The cat cafe opens over the home screen, which keeps running, and nothing else starts.
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void startDialogOpensFoodPageOnlyOnYes() {
 		MainActivity main = home();
-		answer(main, "시작", "시작 하시겠습니까?", AlertDialog.BUTTON_POSITIVE); // 아니오
-		// Declining queues no Intent, so nothing is returned here.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		answer(main, "시작", "시작 하시겠습니까?", AlertDialog.BUTTON_NEGATIVE); // 예
+		answer(main, "시작", "시작 하시겠습니까?", AlertDialog.BUTTON_POSITIVE, "아니오");
+		// Declining queues no Intent, shows no start toast and leaves the home screen running.
+		assertNothingStarted(main);
+		assertFalse("시작 합니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.isFinishing());
+		// Asking again shows the same question, so declining does not disable the button.
+		answer(main, "시작", "시작 하시겠습니까?", AlertDialog.BUTTON_POSITIVE, "아니오");
+		assertNothingStarted(main);
+		answer(main, "시작", "시작 하시겠습니까?", AlertDialog.BUTTON_NEGATIVE, "예");
 		// Accepting both starts the food page and shows the start toast.
 		assertEquals("맛집", open(Jnh_food_01.class, main).getTitle());
 		assertEquals("시작 합니다.", ShadowToast.getTextOfLatestToast());
+		// Only the food page was started.
+		assertNothingStarted(main);
 	}
 
 	@Test
 	public void exitDialogEndsTheAppOnlyOnYes() {
 		MainActivity main = home();
-		answer(main, "종료", "종료하시겠습니까?", AlertDialog.BUTTON_POSITIVE); // 아니오
-		// Declining leaves the home screen running.
-		assertFalse(main.isFinishing());
-		answer(main, "종료", "종료하시겠습니까?", AlertDialog.BUTTON_NEGATIVE); // 예
+		answer(main, "종료", "종료하시겠습니까?", AlertDialog.BUTTON_POSITIVE, "아니오");
+		// Declining leaves the home screen running and the process alive, and starts nothing.
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNothingStarted(main);
+		answer(main, "종료", "종료하시겠습니까?", AlertDialog.BUTTON_NEGATIVE, "예");
 		assertTrue(main.isFinishing());
 		// Besides finishing, accepting kills the process, which Robolectric records instead of
 		// performing.
